Parameters in a scanned order link are read wrongly. A parameter with an empty value, such as a trailing storeName=, makes the whole link fail as "不能识别的格式", even when sid and soid are fine. A value that contains = is cut off at that character. Percent-encoded values are stored still encoded, so a store name like North%20Gate reaches the state, and the parameter map, as raw text.

Parameters should be read as a normal URL query string: empty values allowed, values kept whole, and keys and values decoded as UTF-8. A pair with no = at all should still count as a format error.

parseQuery splits the query on & and then splits each pair with k.split("="), taking kv[0] as the key and kv[1] as the value. This has two problems. String.split drops trailing empty strings, so a pair like storeName= gives a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. A value that contains = is split again, and only its first piece survives. Nothing is ever URL-decoded either. parseOrderLink puts the resulting map into rs.headers and copies storeName straight into rs.url, so callers get the encoded text as it appears in the link.

The empty-value case hurts the most. Take sid=xab123&soid=456&storeName=. Today the exception from kv[1] falls into the catch in parseOrderLink. The result has only message, the store already set to DeliveryOrder, and the error "不能识别的格式". The link is rejected even though sid and soid are perfectly readable. With the new parsing, storeName maps to an empty string, rs.url becomes "", detail is "ab", startTime is 123, endTime is 456, and the usual site-type and PosStoreId check decides the outcome.

The encoding case is quieter but just as real. For sid=xab123&soid=456&storeName=North%20Gate, the current code sets rs.url to "North%20Gate". Decoding as UTF-8 gives "North Gate". This matters most for non-ASCII store names, which are always percent-encoded in a link. A value such as token=a=b currently becomes "a" and will become "a=b".

I'll cut each pair at the first = using indexOf, and run both halves through URLDecoder.decode with "UTF-8". That is how query strings are defined. A tempting alternative is split("=", 2), which keeps trailing empties and stops after the first =. But that still leaves decoding undone, and with indexOf the "no = at all" case becomes an explicit check instead of an accident of array length. That case must still fail: the comment promises that a pair without = throws and becomes a format error, and inputs like a double && or a bare token rely on it today. I'll throw an IllegalArgumentException there, which the existing catch (Exception e) still turns into "不能识别的格式". The first-value-wins rule for repeated keys stays, now applied to decoded keys.

I'll put the decoding in a small private helper so keys and values go through exactly the same call. URLDecoder.decode(String, String) declares UnsupportedEncodingException, so parseQuery and the helper declare it. parseOrderLink already wraps everything in a catch of Exception, so its signature and the single caller that assigns its result stay unchanged. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are in the standard library.

The guard query.contains("sid=") && query.contains("soid=") still runs on the raw query. That is fine, because those keys are plain ASCII and never encoded in practice. Long.parseLong on the decoded soid and on the digits after sid behaves as before for digit strings, since decoding leaves digits alone.

There are two behaviour shifts a caller could notice, and both follow from reading the query correctly. First, + now decodes to a space, as form encoding specifies, so a store name written North+Gate becomes "North Gate". Second, a malformed escape such as a bare % followed by non-hex characters makes URLDecoder throw IllegalArgumentException. That lands in the catch and gives "不能识别的格式", where today the raw text passes through. I consider that correct: such a link is not a valid encoded URL. rs.headers now holds decoded values too, which anything reading the map probably expects anyway. The header comment and the Javadoc of parseQuery need to describe the decoding, the first-= split and empty values, and the line reading storeName deserves a note that it is already decoded.

Edge cases to keep in mind follow. A leading & or an empty pair from && still throws and becomes a format error, the same as today. A trailing & is dropped by split as before. A pair like =abc gives an empty key, the same as today. A fragment after # is not handled now and stays that way; handling it is a separate matter.

Tests should pin down the following. A link ending in storeName= gives url "" and no format error when sid and soid match the device settings. storeName=North%20Gate gives "North Gate". A value with an embedded = survives whole. A repeated key keeps its first decoded value. A pair with no = still gives "不能识别的格式". A malformed percent escape gives "不能识别的格式".

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned order link into a ResponseState. For links with the expected prefix, the query
- * is split into parameters, sid and soid are decoded into the state's fields, and the order is
+ * is split into parameters whose keys and values are percent-decoded as UTF-8, sid and soid are
+ * decoded into the state's fields, and the order is
  * checked against the site type and store id saved on the device. Any other link comes back with
  * only its text in message.
  */
@@ -14,25 +15,38 @@
 import app.enums.OrderSource;
 import app.param.ResponseState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderLinkParser {
 	/**
-	 * Splits on & and then on =, keeping the first value of a repeated key. A pair without =
-	 * throws, which parseOrderLink catches as a format error.
+	 * Splits on & and then on the first = of each pair, so a value may be empty or contain = itself.
+	 * Keys and values are percent-decoded as UTF-8, keeping the first value of a repeated key. A
+	 * pair without = or with a malformed escape throws, which parseOrderLink catches as a format
+	 * error.
 	 */
-	private Map<String, String> parseQuery(String query) {
+	private Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
 		Map<String, String> res = new HashMap<String, String>();
 		String[] ms = query.split("&");
 		for (int i=0;i<ms.length;i++) {
 			String k = ms[i];
-			String[] kv = k.split("=");
-			if (!res.containsKey(kv[0])) {
-				res.put(kv[0], kv[1]);
+			int ei = k.indexOf("=");
+			if (ei<0) {
+				throw new IllegalArgumentException("missing = in query pair: " + k);
+			}
+			String key = decodeParam(k.substring(0, ei));
+			String value = decodeParam(k.substring(ei+1));
+			if (!res.containsKey(key)) {
+				res.put(key, value);
 			}
 		}
 		return res;
+	}
+
+	private String decodeParam(String raw) throws UnsupportedEncodingException {
+		return URLDecoder.decode(raw, "UTF-8");
 	}
 
 	public ResponseState parseOrderLink(String link) {
@@ -52,6 +66,7 @@
 					if (sid.startsWith("x")) {
 						rs.detail = sid.substring(1,3);
 						rs.startTime = Long.parseLong(sid.substring(3));
+						// storeName arrives percent-encoded in the link; params already holds it decoded.
 						if (params.containsKey("storeName")) {
 							rs.url = params.get("storeName");
 						}
